In the chat settings dialog, a number that cannot be saved is lost without a word. If one of the five number fields is empty, holds something other than a whole number, or holds a number too large to store, pressing OK closes the dialog and that setting keeps its old value. Typing -1 over a real value is dropped in the same way. The user believes the change was saved. OK should keep the dialog open, mark every field at fault with a short explanation and save nothing until they are corrected. Cancel, valid numbers and settings already at -1 must behave as they do today.

The number handling all sits in onDialogClosed. For each of the five numeric fields the code parses the text inside its own try, checks that the result is not -1, stores it in chatParms and sends it to img_set_obj. When parsing throws, the catch prints a stack trace and execution moves on to the next setting. That isolation is good for the other fields, but the person who typed the text gets no sign that anything was ignored.

The deeper cause is timing. By the time onDialogClosed runs, the dialog is already being dismissed, so nothing is left on screen to correct. Better error handling inside that method can at best announce a loss that has already happened. The check has to run when OK is pressed, before dismissal, while the fields and the typed text are still there.

Two kinds of input are lost. The first is text that Integer.parseInt refuses: an empty field, letters, a stray space, or a number beyond the int range. The second is -1, which parses but fails the comparison and is therefore skipped. If a field was loaded as -1, skipping it is harmless because nothing changed. If the user types -1 over another value, it is the same silent loss as the first kind, so I treat it as one problem.

DialogPreference builds a platform AlertDialog whose standard button handling dismisses it after any button press, and a listener handed to the builder cannot stop that. The usual way round it is to replace the click listener on the button view itself once the dialog has been shown. So I override showDialog, let the superclass do its work, then fetch the positive button and give it a listener that validates first. The button has to be fetched after the superclass call because the dialog's views are only set up when it is shown.

When the check passes, the listener calls the preference's own onClick with BUTTON_POSITIVE and then dismisses the dialog. That first call matters: DialogPreference records the pressed button there, and that record is what makes onDialogClosed receive true. Dismissing alone would look like a cancel and save nothing. The negative button and the back key are not touched, so leaving without saving works however wrong the fields are.

I considered restricting the fields to digits through an input type. That would block letters, but it would still allow an empty field and an oversized number, and it would need to keep the minus sign because a loaded -1 is shown as text. I also considered a toast from onDialogClosed, but it would appear after the typed values are gone. Validating on OK covers every case with one rule.

The check walks the five fields alongside the values they were loaded with. The chatParms snapshot still holds those values at that moment, because it is only changed in onDialogClosed. A field whose text does not parse gets one message, and a field showing -1 gets another, but only if its loaded value was something else. Every field at fault is marked at once, so the user does not find them one press at a time, and focus goes to the first one in the check's order. Calling setError with null on the good fields also clears marks left by an earlier press.

Take a session timer loaded as 3 and then emptied. Today Integer.parseInt on the empty text throws, the catch prints the trace, chatParms.imSessionTimer stays 3, nothing is sent under i_im_sess_timer, and the dialog is gone. With the new check the parse yields null, the field is marked, and the dialog stays open. Typing 3000000000 goes the same way in both versions, which is why the message states the upper limit: telling the user only to enter a whole number would be misleading there.

Now take -1 typed over that 3. Today the comparison fails and the value is dropped; with the check the field is rejected with a message of its own. If the timer was loaded as -1, the field shows -1, the check accepts it, and onDialogClosed still skips it, so someone with unset numbers can change other settings as before. Typing 45 passes, is stored as 45 and is sent under the same key with type 0, just as now.

Since the check and the save must agree on what counts as a number, both should read the field through the same helper, which returns null for text that does not parse. That also removes the repeated parsing, where the session start text is parsed four times in one block. I keep the null test in onDialogClosed as well: it costs nothing and keeps the old skipping behaviour if the method is ever reached with true by another route.

Four of the five numbers are sent through setOtherParam with the same ConfigParam shape, so they can share a second helper that takes the number and its key. It keeps catching Exception broadly, as the current blocks do, so a failed call for one setting does not stop the next. The IM message size keeps its own setImMaxSzie call and its own try. The order of the calls, the keys and the values placed in chatParms do not change, and neither do the log texts.

Auto-configuration needs a thought, because it disables some of these fields and a user cannot correct a disabled field. Those fields hold the text they were filled with from the loaded values, which always parses, and a loaded -1 is allowed. A locked field therefore cannot trap the user in the dialog. I extend the comment in handleAutoConfig to record this, since a stricter rule added later, such as a minimum, could break it.

There is one deliberate change in behaviour: someone who leaves a number field empty and presses OK can no longer save the other settings until that field is filled or the dialog is cancelled. That follows from saving nothing while a field is wrong, and a partial save would be more confusing. I do not add minimums or accept surrounding spaces, because the code gives no basis for such limits and a space is already refused today. The two messages are plain constants in the class; moving them to string resources would be a sensible follow-up if the screen is translated.

A test should open the dialog with known values, empty one field, press OK, and assert that the dialog is still showing, the field carries an error and no setting was sent. It should repeat this with 3000000000 and with -1 over 3, then correct the field and check that the dialog closes and each number goes out once under its key. A loaded -1 left alone must close normally and send nothing for that field. Two bad fields should both be marked, and cancelling with bad text should close without saving. Rotation deserves a manual check too: restoring an open dialog should go through showDialog again, so the listener should be back in place.

@@ -1,14 +1,18 @@
 /*
  * Edits chat settings in a preference dialog. When the dialog view is built, it binds the layout's
  * fields, fills them from ApiUtils.getChatParams and locks some of them if auto-configuration is
- * on. When the dialog closes with OK, each field is pushed to ImgSettings under the account's app
+ * on. OK closes the dialog only if every number can be saved; otherwise it stays open with the
+ * rejected fields marked. On such a close, each field is pushed to ImgSettings under the account's app
  * ID and ApiUtils.activeAOR, and then the whole struct is saved through ApiUtils.setChatParams.
  * onCreateDialogView must run before onDialogClosed, because it sets the widgets, chatParms and
  * img_set_obj that the close handler reads.
  */
 package com.calmetix.imgtec.apps.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -26,6 +30,12 @@
 
 public class ChatSettings extends DialogPreference {
 
+	/** A number field holding this value is never written when the dialog closes. */
+	private static final int SKIPPED_NUMBER = -1;
+
+	private static final String BAD_NUMBER_TEXT = "Enter a whole number no larger than " + Integer.MAX_VALUE;
+	private static final String SKIPPED_NUMBER_TEXT = SKIPPED_NUMBER + " cannot be saved here";
+
 	EditText chatSessionStart;
 	EditText groupChatServerUri;
 	EditText storeAndForwardUri;
@@ -45,7 +55,8 @@
 	
 	/**
 	 * Snapshot loaded in getChatParameters and edited in onDialogClosed before being saved whole,
-	 * so any struct members this dialog does not show keep their loaded values.
+	 * so any struct members this dialog does not show keep their loaded values. Until then it also
+	 * tells checkNumberFields which value each number field was loaded with.
 	 */
 	ChatInfoStruct chatParms;
 	/**
@@ -87,6 +98,53 @@
 	}
 
 	/**
+	 * The standard OK button always dismisses the dialog, so its listener is replaced once the
+	 * dialog is shown; the button does not exist before that.
+	 */
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!checkNumberFields())
+					return;
+				// Records the pressed button, so that onDialogClosed receives true.
+				ChatSettings.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Marks every number field whose text would not be saved and focuses the first of them.
+	 * A field that was loaded as SKIPPED_NUMBER may keep that value, since nothing is lost then.
+	 */
+	private boolean checkNumberFields() {
+		EditText[] fields = { chatSessionStart, imSessionTimer, chatMaxSessions,
+				imMaxMessageSize, gcMaxMessageSize };
+		int[] loaded = { chatParms.sessionStart, chatParms.imSessionTimer, chatParms.maxSessions,
+				chatParms.imMaxMsgSize, chatParms.gcMaxMsgSize };
+		EditText firstRejected = null;
+		for (int i = 0; i < fields.length; i++) {
+			Integer number = readNumber(fields[i]);
+			String problem = null;
+			if (number == null)
+				problem = BAD_NUMBER_TEXT;
+			else if (number == SKIPPED_NUMBER && loaded[i] != SKIPPED_NUMBER)
+				problem = SKIPPED_NUMBER_TEXT;
+			// A null problem also clears the mark left by an earlier press of OK.
+			fields[i].setError(problem);
+			if (problem != null && firstRejected == null)
+				firstRejected = fields[i];
+		}
+		if (firstRejected != null)
+			firstRejected.requestFocus();
+		return firstRejected == null;
+	}
+
+	/**
 	 * Numbers are shown as decimal text, so a sessionStart of 3 appears as "3"; a null URI leaves
 	 * that field as the layout inflated it.
 	 */
@@ -111,10 +169,34 @@
 		isTyping.setChecked(chatParms.isTyping);
 	}
 	
+	/** Returns the number in the field, or null if its text is not a valid int. */
+	private Integer readNumber(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Sends one number to ImgSettings; a failure is printed and does not stop the other fields. */
+	private void pushNumber(int number, String key) {
+		try {
+			ConfigParam param = new ConfigParam();
+			// Every integer sent through setOtherParam in this class uses type 0 with the number
+			// in intValue; checkboxes are sent the same way as 1 or 0.
+			param.type = 0;
+			param.intValue = number;
+			img_set_obj.setOtherParam(CallbackHandler.account.getAppID(), ApiUtils.activeAOR, param, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void handleAutoConfig() {
 		// With auto-configuration on, seven controls are disabled; the notification, typing and
 		// two message-size fields stay editable. onDialogClosed does not check the enabled states,
-		// so it still writes the disabled fields' shown values.
+		// so it still writes the disabled fields' shown values. A disabled number field holds its
+		// loaded value, which checkNumberFields always accepts, so it cannot block OK.
 		if (ApiUtils.getEnableAutoConfigParam(context)) {
 			chatAutoAccept.setEnabled(false);
 			groupChatAutoAccept.setEnabled(false);
@@ -139,25 +221,13 @@
 		super.onDialogClosed(positiveResult);
 		// positiveResult is true only when the dialog was confirmed; otherwise nothing is written.
 		if (positiveResult) {
-			// Each numeric field has its own try, so text that does not parse, such as an empty
-			// field, skips only that field; a value of -1 is also skipped and not written.
-			try {
-				if ( Integer.parseInt(chatSessionStart.getText().toString()) != -1)
-				{
-					Log.i("TAG", "Chat Session Start is " + Integer.parseInt(chatSessionStart.getText().toString()));
-				chatParms.sessionStart = Integer.parseInt(chatSessionStart
-						.getText().toString());
-				ConfigParam param = new ConfigParam();
-				// Every integer sent through setOtherParam here uses type 0 with the number in
-				// intValue; checkboxes are sent the same way as 1 or 0.
-				param.type = 0;
-				param.intValue = Integer.parseInt(chatSessionStart.getText()
-						.toString());
-				img_set_obj.setOtherParam(CallbackHandler.account.getAppID() ,  ApiUtils.activeAOR,
-						param, "i_im_sess_start");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The OK listener has already rejected text that does not parse; should any get here,
+			// only that field is skipped. SKIPPED_NUMBER is not written either.
+			Integer sessionStart = readNumber(chatSessionStart);
+			if (sessionStart != null && sessionStart != SKIPPED_NUMBER) {
+				Log.i("TAG", "Chat Session Start is " + sessionStart);
+				chatParms.sessionStart = sessionStart;
+				pushNumber(sessionStart, "i_im_sess_start");
 			}
 			// toString on the field text does not return null, so the URI is always written, even
 			// as an empty string.
@@ -170,55 +240,37 @@
 				chatParms.storeAndForwardUri = storeAndForwardUri.getText().toString();
 				img_set_obj.setMessageStoreUrl( CallbackHandler.account.getAppID() ,  ApiUtils.activeAOR, storeAndForwardUri.getText().toString());
 			}
-			try {
-			if ((Integer.parseInt(imSessionTimer.getText().toString())) != -1)
-			{
+			Integer sessionTimer = readNumber(imSessionTimer);
+			if (sessionTimer != null && sessionTimer != SKIPPED_NUMBER) {
 				Log.i("TAG", "SESSION TIMER");
-				chatParms.imSessionTimer = Integer.parseInt(imSessionTimer.getText().toString());
-				ConfigParam param = new ConfigParam();
-				param.type = 0;
-				param.intValue = Integer.parseInt(imSessionTimer.getText().toString());
-				img_set_obj.setOtherParam( CallbackHandler.account.getAppID() ,  ApiUtils.activeAOR, param, "i_im_sess_timer");
-			}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if(Integer.parseInt(chatMaxSessions.getText().toString()) != -1) {
-					Log.i("TAG", "MAX SESSIONS");
-					chatParms.maxSessions = Integer.parseInt(chatMaxSessions.getText().toString());
-					ConfigParam param = new ConfigParam();
-					param.type = 0;
-					param.intValue = Integer.parseInt(chatMaxSessions.getText().toString());
-					img_set_obj.setOtherParam( CallbackHandler.account.getAppID(), ApiUtils.activeAOR, param, "i_max_concurrent_sess");
+				chatParms.imSessionTimer = sessionTimer;
+				pushNumber(sessionTimer, "i_im_sess_timer");
+			}
+			Integer maxSessions = readNumber(chatMaxSessions);
+			if (maxSessions != null && maxSessions != SKIPPED_NUMBER) {
+				Log.i("TAG", "MAX SESSIONS");
+				chatParms.maxSessions = maxSessions;
+				pushNumber(maxSessions, "i_max_concurrent_sess");
+			}
+			// The IM size goes through the dedicated setImMaxSzie call, while the group chat
+			// size below goes through the generic setOtherParam with a key.
+			Integer imMaxSize = readNumber(imMaxMessageSize);
+			if (imMaxSize != null && imMaxSize != SKIPPED_NUMBER) {
+				Log.i("TAG", "IM MAX Message Size");
+				chatParms.imMaxMsgSize = imMaxSize;
+				Log.i("TAG", "IM MAX Message Size is " + chatParms.imMaxMsgSize);
+				try {
+					img_set_obj.setImMaxSzie( CallbackHandler.account.getAppID() ,  ApiUtils.activeAOR, chatParms.imMaxMsgSize);
+				} catch(Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				// The IM size goes through the dedicated setImMaxSzie call, while the group chat
-				// size below goes through the generic setOtherParam with a key.
-				if(Integer.parseInt(imMaxMessageSize.getText().toString()) != -1) {
-					Log.i("TAG", "IM MAX Message Size");
-					chatParms.imMaxMsgSize = Integer.parseInt(imMaxMessageSize.getText().toString());
-					Log.i("TAG", "IM MAX Message Size is " + chatParms.imMaxMsgSize);
-					img_set_obj.setImMaxSzie( CallbackHandler.account.getAppID() ,  ApiUtils.activeAOR, chatParms.imMaxMsgSize);
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if(Integer.parseInt(gcMaxMessageSize.getText().toString()) != -1) {
-					Log.i("TAG", "GC MAX Message Size");
-					chatParms.gcMaxMsgSize = Integer.parseInt(gcMaxMessageSize.getText().toString());
-					Log.i("TAG", "GC MAX Message Size " + chatParms.gcMaxMsgSize);
-					ConfigParam param = new ConfigParam();
-					param.type = 0;
-					param.intValue = Integer.parseInt(gcMaxMessageSize.getText().toString());
-					img_set_obj.setOtherParam( CallbackHandler.account.getAppID(), ApiUtils.activeAOR, param, "i_gc_msg_maxsize");
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
+			}
+			Integer gcMaxSize = readNumber(gcMaxMessageSize);
+			if (gcMaxSize != null && gcMaxSize != SKIPPED_NUMBER) {
+				Log.i("TAG", "GC MAX Message Size");
+				chatParms.gcMaxMsgSize = gcMaxSize;
+				Log.i("TAG", "GC MAX Message Size " + chatParms.gcMaxMsgSize);
+				pushNumber(gcMaxSize, "i_gc_msg_maxsize");
 			}
 			// displayNotification is only kept in chatParms and saved with the struct; no
 			// ImgSettings call carries it, and the same holds for isTyping.
